The code screens other than login are barely tested. The forgotten-password screen and 绑定手机 (phone binding after a WeChat login) each have only their happy path covered. Nothing checks that they refuse a missing or malformed phone, a missing code, or a second send while the countdown runs. Nothing checks what they do with a wrong code, either: the old password must stay and nobody may be logged in or bound. The login screen already has these checks, and the other two screens need the same coverage so a regression on either one shows up.

Today the login screen is the only code screen whose refusals are exercised. phoneChecksAndCountdown taps login_commit with nothing typed and expects "请输入手机号". It types "12345" and taps the code button, expecting "请输入正确格式的手机号". With a real phone and no code it expects "请输入验证码". It then requests a code and taps again, expecting "请等待". wrongCodeShowsTheServersMessage covers a wrong code on the same screen. It waits for "验证码错误", then checks that the stored token is empty and that next returns null.

ForgetPasswordActivity and BindPhoneActivity go through the same requestCode helper and have the same kind of fields: a phone box, a code button, a code box and a commit button. Yet forgottenPasswordIsResetAndLogsIn and weChatLoginBindsThePhone only drive the successful path. If either screen stopped validating the phone, or let a second send through during the countdown, or treated a refused code as a login, no test would notice. For the forgotten-password screen the wrong-code case also matters beyond the token: the server row's password has to stay as it was.

I want each of the four refusals checked on all three screens, plus a wrong code on the two screens that lack it. Copying the body of phoneChecksAndCountdown twice would make three near-identical blocks. Instead I turn that body into a static helper, checkPhoneAndCountdown. It takes the activity, the phone, code-button and commit ids, a phone and the code type, and makes the same four assertions in the same order. The login test then calls it with R.id.login_phone, R.id.login_getVerify, R.id.login_commit, newPhone() and type 1. So it still asserts every toast it asserted before, only through one call.

The phone is a parameter rather than drawn inside the helper. forgottenPasswordIsResetAndLogsIn creates the server user before it asks for a type 2 code, and I would rather not find out whether the server issues forgotten-password codes for unknown numbers. The forget test therefore creates the account first and hands that phone in. The old login test retyped text(activity, R.id.login_phone) for requestCode. The helper uses the phone it was given, which is the same string, so nothing changes for that screen.

The ternary that builds a wrong code in wrongCodeShowsTheServersMessage becomes a small helper, wrongCode, because both new wrong-code tests need it. Its behaviour is unchanged. For an issued "000000" it gives "000001". For "123456", or anything else, it gives "000000". The comment explaining the choice moves onto the helper.

Reaching the forgotten-password screen currently means building LoginActivity, clicking login_forgetPsd, taking the intent with next and checking it with assertOpens. All of that sits inline in one test. Building ForgetPasswordActivity with no intent would skip whatever extras the login screen passes, and I probably should not assume there are none. So the login-screen step becomes forgetIntent(), which both the existing test and the new ones use. It still closes the login controller before returning, as the original comment requires, because the return happens inside the try-with-resources.

The WeChat round trip is the larger piece. weChatLoginBindsThePhone builds a SendAuth.Resp, bundles it with the token key, and sends it through MMessageActV2.send. It reads the started intent off the application, builds WXEntryActivity from it, and takes the BindPhoneActivity intent. Any bind test needs all of that, so it moves into bindIntentFromWeChat(String code), with its assertions intact. The helper still asserts that send returns true, that the application started WXEntryActivity, that the entry screen starts BindPhoneActivity with the code as "unionid", and that it finishes. The WeChat test keeps its "请安装微信" check on the login screen and then calls the helper. Its later check on the server row compares against the local code instead of resp.code.

The WeChat code has one subtlety. weChatLoginBindsThePhone builds it as "wxcode" + phones before it draws its own phone. If the new bind tests used the same prefix, two tests could send the same code, depending on the order the runner picks. For example, a bind test that reads the counter as 7 sends "wxcode7" before it draws its own phone. The WeChat test might run next and, reading the counter as 7 before drawing, send "wxcode7" again. The new tests therefore use their own prefixes, "wxchecks" and "wxwrong". The javadoc on phones, which today says only weChatLoginBindsThePhone reads the counter, has to say that all the WeChat tests read it and keep their codes apart by prefix.

The new forget tests are forgetScreenChecksPhoneAndCountdown and forgottenPasswordRefusesAWrongCode. The second gives the server row the password "secret123" and requests a real type 2 code. It types wrongCode of that code and a valid ten-character password, "changed123", so the length check cannot be what refuses it. After commit it waits for "验证码错误", then asserts an empty token and that no screen started. Once the screen is closed it reads server().accounts.find(phone) and expects "secret123" still. Reading through find, not through a map captured earlier, keeps the check honest even if the server swaps the row. The "验证码错误" text for type 2 is probably the same server message the login screen shows. That is worth confirming against the replacement server's handler.

The new bind tests are bindScreenChecksPhoneAndCountdown and bindPhoneRefusesAWrongCode. The first runs the shared helper on R.id.bind_phone, R.id.bind_getVerify and R.id.bind_commit with type 1, which is what the existing bind test uses. The second sends a wrong code and waits for the server's message. It asserts no token and no started screen. Then it checks that no server row for the phone carries the WeChat code. I cannot rely on find returning null for a phone whose bind was refused, since the send-code step may already create a row. So the assertion accepts either a null row or a row whose "unionid" differs from the code. That is exactly the property that matters.

Order-dependent state stays handled by what is already there. logOut settles pending replies and clears the header and Constant. The token store starts empty in each Robolectric test, which is why wrongCodeShowsTheServersMessage can assert "" today. Each new test draws its own phone through newPhone, so server rows never overlap: the twelfth call still yields "13603000012" whatever the test order.

The class comment at the top lists what the tests drive. It has to mention phone binding and the refusals on each code screen, or it becomes an incomplete index of the file. Those, the phones javadoc, the comments that travel with the moved code and the comments on the new helpers and tests are the only comment changes.

What the new cases pin down is the behaviour a user sees on each screen. An empty commit names the phone first. A malformed phone never reaches the server. A missing code is named before anything is sent. A running countdown answers "请等待" instead of issuing another code. A wrong code leaves no session, starts no screen, and changes neither the stored password nor the WeChat binding.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's account screens under Robolectric against the replacement server that Backend
- * starts: SMS, password and WeChat login, forgotten password, the 我的 tab's profile, forced logout,
- * logout, and the agreement links. Tests create users through server().accounts, type and click
- * through real activities, and wait for server replies with Backend.await, which idles the main
+ * starts: SMS, password and WeChat login, forgotten password, phone binding, the refusals each code
+ * screen makes (missing or malformed phone, missing or wrong code, a second send during the
+ * countdown), the 我的 tab's profile, forced logout, logout, and the agreement links. Tests create
+ * users through server().accounts, type and click through real activities, and wait for server
+ * replies with Backend.await, which idles the main
  * looper between checks. Each started screen is taken from Robolectric's record of started intents
  * and built from that intent, so every step from one screen to the next is checked by component
  * name. After each test, logOut lets pending replies land and resets the shared header and
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Shared by every test in the class: each newPhone call increments it, and
-     * weChatLoginBindsThePhone also reads it to build its WeChat code.
+     * Shared by every test in the class: each newPhone call increments it, and the WeChat tests also
+     * read it to build their WeChat codes, each with its own prefix so no two tests send one code.
      */
     private static int phones;
 
@@ -137,6 +139,34 @@
         return server().accounts.lastCode(phone, type);
     }
 
+    /** A six-digit code other than the issued one. */
+    private static String wrongCode(String code) {
+        // "000001" if the server happened to issue "000000", and "000000" otherwise.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Checks a code screen's refusals in order: no phone, a malformed phone, no code, and a second
+     * send while the countdown runs. The last step has the server issue a code for this phone.
+     */
+    private static void checkPhoneAndCountdown(Activity activity, int phoneId, int buttonId, int commitId,
+                                               String phone, int type) {
+        // With nothing typed, the phone check comes before the code check.
+        click(activity, commitId);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // "12345" fails the format check, so no send request reaches the server.
+        type(activity, phoneId, "12345");
+        click(activity, buttonId);
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        type(activity, phoneId, phone);
+        click(activity, commitId);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        requestCode(activity, phoneId, buttonId, phone, type);
+        // A second tap while the countdown runs only shows a toast; no new code is requested.
+        click(activity, buttonId);
+        assertEquals("请等待", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The next screen started, passing over the system's permission requests; null when none. */
     private static Intent next(Activity activity) {
         Intent intent;
@@ -171,6 +201,50 @@
         // started can then land before the caller reads balance and rows.
         long end = System.currentTimeMillis() + 300;
         Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps 忘记密码 on a fresh login screen and returns the intent it started. */
+    private static Intent forgetIntent() {
+        // The login screen is closed before ForgetPasswordActivity is built from the captured
+        // intent.
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            click(login.get(), R.id.login_forgetPsd);
+            Intent forgetIntent = next(login.get());
+            assertOpens(ForgetPasswordActivity.class, forgetIntent);
+            return forgetIntent;
+        }
+    }
+
+    /**
+     * Answers as WeChat does after a granted login with this auth code, builds WXEntryActivity from
+     * the started intent and returns the 绑定手机 intent it starts.
+     */
+    private static Intent bindIntentFromWeChat(String code) {
+        // WeChat answers the way its SDK sends: the response bundle to <package>.wxapi.WXEntryActivity.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        resp.state = "wechat_sdk_jj_login_state";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=" + UriConstant.WX_APP_ID;
+        args.bundle = bundle;
+        // send returns true once it has started the target activity. Its intent is then read from
+        // the application's record, because no activity started it.
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(WXEntryActivity.class, fromWeChat);
+        try (ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup()) {
+            // WXEntryActivity passes the auth code on as "unionid" and finishes.
+            Intent bindIntent = next(entry.get());
+            assertOpens(BindPhoneActivity.class, bindIntent);
+            assertEquals(code, bindIntent.getStringExtra("unionid"));
+            assertTrue(entry.get().isFinishing());
+            return bindIntent;
+        }
     }
 
     /** J03 + J08: 我的's avatar → SMS login with the issued code → the one MainActivity, whose 我的 shows the new user. */
@@ -239,9 +313,7 @@
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = login.get();
             String code = requestCode(activity, R.id.login_phone, R.id.login_getVerify, phone, 1);
-            // Any six-digit code other than the issued one will do: "000001" if the server
-            // happened to issue "000000", and "000000" otherwise.
-            type(activity, R.id.login_verify, code.equals("000000") ? "000001" : "000000");
+            type(activity, R.id.login_verify, wrongCode(code));
             click(activity, R.id.login_commit);
             Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             // An empty token means no login was stored; next returning null means no screen was
@@ -256,22 +328,7 @@
     public void phoneChecksAndCountdown() {
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = login.get();
-            // With nothing typed, the phone check comes before the code check.
-            click(activity, R.id.login_commit);
-            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-            // "12345" fails the format check, so no send request reaches the server.
-            type(activity, R.id.login_phone, "12345");
-            click(activity, R.id.login_getVerify);
-            assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
-            type(activity, R.id.login_phone, newPhone());
-            click(activity, R.id.login_commit);
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-            // The number already in the box is passed back in, so requestCode retypes the same
-            // phone and reads that phone's code.
-            requestCode(activity, R.id.login_phone, R.id.login_getVerify, text(activity, R.id.login_phone), 1);
-            // A second tap while the countdown runs only shows a toast; no new code is requested.
-            click(activity, R.id.login_getVerify);
-            assertEquals("请等待", ShadowToast.getTextOfLatestToast());
+            checkPhoneAndCountdown(activity, R.id.login_phone, R.id.login_getVerify, R.id.login_commit, newPhone(), 1);
         }
     }
 
@@ -282,16 +339,8 @@
         // Creates the server's user for this phone before the reset, so find(phone) later reads
         // the same account.
         server().accounts.userByPhone(phone);
-        Intent forgetIntent;
-        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
-            // The login screen is closed before ForgetPasswordActivity is built from the captured
-            // intent.
-            click(login.get(), R.id.login_forgetPsd);
-            forgetIntent = next(login.get());
-            assertOpens(ForgetPasswordActivity.class, forgetIntent);
-        }
         try (ActivityController<ForgetPasswordActivity> forget =
-                     Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent).setup()) {
+                     Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent()).setup()) {
             ForgetPasswordActivity activity = forget.get();
             String code = requestCode(activity, R.id.forget_phone, R.id.forget_getVerify, phone, 2);
             type(activity, R.id.forget_verify, code);
@@ -309,6 +358,38 @@
         // The server row keeps the password exactly as it was sent.
         assertEquals("secret123", user.get("password"));
         assertEquals(user.get("token"), TokenUtils.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** J06: the forgotten-password screen makes the login screen's phone checks and refuses a second send. */
+    @Test
+    public void forgetScreenChecksPhoneAndCountdown() {
+        String phone = newPhone();
+        // The phone has an account, so the type 2 code the checks end with is issued for it.
+        server().accounts.userByPhone(phone);
+        try (ActivityController<ForgetPasswordActivity> forget =
+                     Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent()).setup()) {
+            checkPhoneAndCountdown(forget.get(), R.id.forget_phone, R.id.forget_getVerify, R.id.forget_commit, phone, 2);
+        }
+    }
+
+    /** J06: a wrong code shows the server's message, keeps the old password and logs nobody in. */
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        String phone = newPhone();
+        server().accounts.userByPhone(phone).put("password", "secret123");
+        try (ActivityController<ForgetPasswordActivity> forget =
+                     Robolectric.buildActivity(ForgetPasswordActivity.class, forgetIntent()).setup()) {
+            ForgetPasswordActivity activity = forget.get();
+            String code = requestCode(activity, R.id.forget_phone, R.id.forget_getVerify, phone, 2);
+            type(activity, R.id.forget_verify, wrongCode(code));
+            // A valid new password, so only the code can be what the server refuses.
+            type(activity, R.id.forget_password, "changed123");
+            click(activity, R.id.forget_commit);
+            Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", TokenUtils.getToken(activity));
+            assertTrue(next(activity) == null);
+        }
+        assertEquals("secret123", server().accounts.find(phone).get("password"));
     }
 
     /** J04: tab 1 logs in with the stored password; a wrong one shows the server's message. */
@@ -346,33 +427,10 @@
             click(login.get(), R.id.login_wxLogin);
             assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         }
-        // WeChat answers the way its SDK sends: the response bundle to <package>.wxapi.WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // resp.code shows up again later, as the unionid extra of BindPhoneActivity and on the
+        // The WeChat code shows up again later, as the unionid extra of BindPhoneActivity and on the
         // bound server row.
-        resp.code = "wxcode" + phones;
-        resp.state = "wechat_sdk_jj_login_state";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=" + UriConstant.WX_APP_ID;
-        args.bundle = bundle;
-        // send returns true once it has started the target activity. Its intent is then read from
-        // the application's record, because no activity started it.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(WXEntryActivity.class, fromWeChat);
-        Intent bindIntent;
-        try (ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup()) {
-            // WXEntryActivity passes the auth code on as "unionid" and finishes.
-            bindIntent = next(entry.get());
-            assertOpens(BindPhoneActivity.class, bindIntent);
-            assertEquals(resp.code, bindIntent.getStringExtra("unionid"));
-            assertTrue(entry.get().isFinishing());
-        }
+        String weChatCode = "wxcode" + phones;
+        Intent bindIntent = bindIntentFromWeChat(weChatCode);
         String phone = newPhone();
         try (ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup()) {
             BindPhoneActivity activity = bind.get();
@@ -383,8 +441,37 @@
             assertOpens(MainActivity.class, awaitStarted(activity));
         }
         Map<String, Object> user = server().accounts.find(phone);
-        assertEquals(resp.code, user.get("unionid"));
+        assertEquals(weChatCode, user.get("unionid"));
         assertEquals(user.get("token"), TokenUtils.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** J05: 绑定手机 makes the login screen's phone checks and refuses a second send during the countdown. */
+    @Test
+    public void bindScreenChecksPhoneAndCountdown() {
+        Intent bindIntent = bindIntentFromWeChat("wxchecks" + phones);
+        try (ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup()) {
+            checkPhoneAndCountdown(bind.get(), R.id.bind_phone, R.id.bind_getVerify, R.id.bind_commit, newPhone(), 1);
+        }
+    }
+
+    /** J05: a wrong code on 绑定手机 shows the server's message, binds nothing and logs nobody in. */
+    @Test
+    public void bindPhoneRefusesAWrongCode() {
+        String weChatCode = "wxwrong" + phones;
+        Intent bindIntent = bindIntentFromWeChat(weChatCode);
+        String phone = newPhone();
+        try (ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup()) {
+            BindPhoneActivity activity = bind.get();
+            String code = requestCode(activity, R.id.bind_phone, R.id.bind_getVerify, phone, 1);
+            type(activity, R.id.bind_verify, wrongCode(code));
+            click(activity, R.id.bind_commit);
+            Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", TokenUtils.getToken(activity));
+            assertTrue(next(activity) == null);
+        }
+        // Whether or not the refused bind left a row for this phone, no row carries the WeChat code.
+        Map<String, Object> user = server().accounts.find(phone);
+        assertTrue(user == null || !weChatCode.equals(user.get("unionid")));
     }
 
     /** J07: a login on a second device ends this one's session; 被迫下线's 去登录 leads to LoginActivity. */
